Opening the invite popup does all the work of building its QR code on the thread that creates the popup, so the screen stalls until the 500-pixel image is finished, and nothing can appear before then. The popup should be ready to show straight away, with the QR code filling in as soon as it is available. Until then its place should hold a plain light block of the same size, so that the popup does not jump when the code arrives. The finished code must look and scan as it does today, and existing callers must keep working unchanged.

The constructor runs bindEvent, and the last thing bindEvent does is call createQRCode. That method calls QRCodeEncoder.syncEncodeQRCode and puts the result into scan_code before it returns. The comment there says as much: encoding runs synchronously on the calling thread. Callers build the popup with an Activity obtained from a view, so this is probably a tap handler, and the calling thread is then the UI thread.

The cost is not trivial. For a short text such as "ABC" the encoder still has to produce a 500 by 500 image, which is 250,000 pixels, on top of computing the code itself. Under the present lines all of that happens before the constructor returns, so the tap, the opening animation and every other frame wait for it. The avatar goes through Glide, which loads in the background, so the QR code is the one heavy step that still blocks.

The cure is to separate encoding from display. Encoding needs only the text and a size, and touches no view, so it can run on a worker thread. Only setImageBitmap has to happen on the UI thread. The name syncEncodeQRCode suggests the library expects its caller to choose the thread, and moving the call keeps the same encoder, the same two arguments and therefore the same picture.

For the way back I use runOnUiThread on the Activity. The constructor already requires its context to be one, so this adds no new demand on callers. The tempting alternative is scan_code.post, but the view may not be attached to a window yet when the encoder finishes, and on older Android versions a runnable posted to a detached view from a worker thread can be lost. The Activity's own route does not depend on the popup having been shown.

A plain named thread per popup is enough. Each popup encodes exactly one text, once, so a pool or a queue would bring a lifetime to manage without saving anything. If two popups are created quickly, each worker fills its own scan_code, and there is no shared state in which one result could overwrite another.

Moving the work creates a new problem: for a moment scan_code has no image. If the layout lets that view size itself from its content, it would measure as empty at first and then grow to 500 pixels, and the centred popup would visibly jump. I have not settled what the layout does, so the solution should hold either way.

I therefore put a placeholder drawable into scan_code before the worker starts. It is a ColorDrawable that reports an intrinsic width and height of 500, the same as the bitmap that follows. ImageView then measures and scales it just as it will the real code, and swapping one for the other changes no dimension. Setting a minimum width on the view would only cover some layouts, and a bare ColorDrawable reports no intrinsic size at all. A light grey fill also tells the user that something belongs there, which a transparent one would not.

Taking "ABC" through the new lines: the constructor returns with a grey 500 by 500 block in scan_code, the worker encodes the text at 500, and the UI thread then swaps in the same bitmap that the present code produces. For a text the encoder cannot handle, for instance an empty one, it probably returns null. Today that null goes straight to setImageBitmap and leaves the image blank. It still does, only a moment later, and the grey block is cleared with it, so the popup does not look as if it were loading forever.

The popup may be dismissed, or the Activity closed, while the worker is busy. The callback only assigns an image to a view and opens or moves no window, so it is harmless in both cases. I do not cancel on dismissal, because a popup that is dismissed early and shown again should still have its code. The worker does keep the popup and its Activity reachable until it finishes, but that lasts for one encoding only, which I consider acceptable.

The signature of createQRCode is misleading as it stands. It takes a size, a colour and a focusResId and uses none of them: the size is written again as a literal 500, and the 0xE0000000 passed in never reaches the encoder. Now that the placeholder and the bitmap must agree on a size, I want that number in one constant. I drop the unused parameters instead of honouring them, because applying the colour would change how the code looks, and nobody is asking for that. The method is private, so no caller is affected.

Three comments need to follow the behaviour. The header says the QR code is encoded straight into an ImageView, the constructor's note gives only the avatar load as the reason for requiring an Activity, and the line above the call explains its position by the bitmap going straight into scan_code. The constructor's note should also say that the code may arrive after the constructor returns, since that is the one difference a caller could notice, for instance by taking a snapshot of the popup immediately.

A test on a device or an emulated runtime should pin down three things. Right after construction, the drawable in scan_code reports 500 by 500 and is not a bitmap. Once the worker and the main looper have run, it is a 500 by 500 bitmap that decodes to the text passed in. And the assignment happens on the main thread. A check that the popup measures the same before and after the swap would guard the placeholder's purpose.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred popup with a user's nickname, avatar and a QR code built from the given text.
  * The constructor stores the inputs, inflates the layout and runs bindEvent, which loads the
- * avatar with Glide and encodes the QR code straight into an ImageView. Tapping outside or the
- * close icon dismisses it.
+ * avatar with Glide and starts encoding the QR code on a worker thread. A plain block of the same
+ * size holds the QR code's place until the bitmap is ready. Tapping outside or the close icon
+ * dismisses it.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,11 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 public class InviteScanPopup extends BasePopupWindow {
+    // Side of the square QR code in pixels, shared by the bitmap and its placeholder.
+    private static final int QR_CODE_SIZE = 500;
+    // Light grey fill shown until the QR code is ready.
+    private static final int QR_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
     private Context context;
     private String name;
     private String portrait;
@@ -42,7 +49,10 @@
 
     /**
      * The context must be an Activity, because bindEvent casts it to Activity before loading the
-     * avatar.
+     * avatar, and the finished QR code is handed back to the UI thread through it.
+     * <p>
+     * The popup can be shown as soon as the constructor returns; the QR code may still be encoding
+     * at that point and replaces its placeholder when it is done.
      */
     public InviteScanPopup(Context context, String name, String portrait, String qrContent) {
         super(context);
@@ -95,14 +105,48 @@
                     .into(avatar);
         }
 
-        // Runs after the views are bound, since the bitmap goes straight into scan_code.
-        createQRCode(qrContent, 500, 0xE0000000, 0);
+        // Runs after the views are bound, since the placeholder goes into scan_code at once.
+        showQRPlaceholder();
+        createQRCode(qrContent);
     }
 
-    private void createQRCode(String source, int size, int color, int focusResId) {
-        // Encoding runs synchronously on the calling thread and yields a 500-pixel bitmap.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(source, 500);
-        scan_code.setImageBitmap(bitmap);
+    /**
+     * Fills scan_code with a plain block. It reports the same intrinsic size as the QR bitmap, so
+     * the popup keeps its dimensions when the bitmap takes its place.
+     */
+    private void showQRPlaceholder() {
+        scan_code.setImageDrawable(new ColorDrawable(QR_PLACEHOLDER_COLOR) {
+            @Override
+            public int getIntrinsicWidth() {
+                return QR_CODE_SIZE;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return QR_CODE_SIZE;
+            }
+        });
+    }
+
+    /**
+     * Encodes the text on a worker thread and puts the bitmap into scan_code on the UI thread.
+     */
+    private void createQRCode(final String source) {
+        Thread encoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(source, QR_CODE_SIZE);
+                // Not scan_code.post: the view may not be attached to a window yet.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bitmap clears the placeholder and leaves the image blank.
+                        scan_code.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "invite-qr-encoder");
+        encoder.start();
     }
 
     @Override
